Downloading a Channels (视频号) video whose resolved name already exists in the target folder silently replaces the earlier file. This bites when two videos share a title, when the same clip is saved twice on purpose, or when a custom name template leaves out distinguishing fields. The cover image has the same problem. Callers should be able to opt in to keeping existing files: the new file, and its cover, get the next free numbered name such as "abc_1080p(1).mp4". The existing default setup must keep today's behaviour.

Today the layout builder works out a directory and a file name from the config templates, or from the sanitized title plus a quality label. It never checks whether that file already exists. For a title of "abc" with resolution "1080p" and a non-blank format, and no templates enabled, the name is always "abc_1080p.mp4". A second video with the same title, or a second save of the same one, lands on exactly that path, and whatever writes the file afterwards replaces the earlier download. The quality label only keeps different quality levels of one video apart. It does nothing for two different videos that share a title. With a custom file-name template that has no distinguishing placeholder, even that protection is gone.

The fix is numbering. When the resolved file already exists, I try "name(1).ext", "name(2).ext" and so on, and return the first candidate that does not exist. I put the number before the last dot so the extension stays intact. A name with no dot, or whose only dot is the first character, gets the number at its end. The number of attempts has a fixed upper bound. If every candidate is taken, the helper returns the original name, which means falling back to overwriting rather than looping forever.

This has to be opt-in. The resolver is installed with a plain no-argument constructor, and the download engine may rely on a stable name for the same video, for example to recognise or replace a file it wrote before. So the no-argument constructor keeps the current overwrite behaviour. A second constructor takes a boolean that turns numbering on. I considered a ConfigUtil setting instead, but no such setting exists today, and inventing a stored preference would go beyond this change. A constructor flag keeps the change inside this class, and the proxy service can decide later how to wire it up.

Where the check happens matters because of resolveCover. That method builds a video layout for the directory and a separate cover layout for the file name. The cover build uses coverVid, so its vid carries "_cover". If the directory template uses the vid, the cover build's own directory can differ from the video's. So I do the uniqueness check in resolve and resolveCover, not inside buildLayout. resolve checks the name against its layout's directory. resolveCover checks the cover name against video.directory(), which is the directory it actually returns. The discarded video build inside resolveCover never goes through numbering, which is right because its name is thrown away.

Here is the example with numbering enabled. If "abc_1080p.mp4" exists, resolve returns "abc_1080p(1).mp4". If that also exists, it returns "abc_1080p(2).mp4". The cover "abc(封面).jpg" becomes "abc(封面)(1).jpg" only when a cover with that name is already present. The video and cover are numbered independently, so a numbered video can sit next to an unnumbered cover. I accept that, because the cover suffix already ties the two together by title. With the default constructor, both names stay exactly as today.

There are some edge cases. The check is done when the name is resolved, not when the file is written. Two downloads of equal-named videos started at the same moment could still pick the same free name. Closing that race would require the writer to create the file atomically, and that is outside this class. A template result that contains sub-directories still works, because the existence check uses a file inside the directory and the relative name resolves under it. The helper looks only at the final name. Sanitizing, the quality suffix and the extension handling all run first, unchanged.

Nothing else in the file needs to change. buildLayout, qualityLabel, matchQualityEnum and coverVid keep their logic. The Layout record is only rebuilt with the same directory and a possibly different name. java.io.File and java.nio.file.Path are already imported.

A test should use a temporary save directory. With the default instance, an existing file must yield the same name. With numbering on, pre-creating "abc_1080p.mp4" and "abc_1080p(1).mp4" must yield "abc_1080p(2).mp4". The cover must be checked against the video's directory even when the vid appears in the directory template. A name without an extension must get a trailing "(1)".

@@ -38,11 +38,33 @@
  */
 public final class ObdavexSphDownloadLayout implements DownloadLayoutResolver {
 
+    /** 自动编号的最大尝试次数，用尽后回退为原文件名（即覆盖）。 */
+    private static final int MAX_NUMBERED_NAMES = 999;
+
+    /** 目标文件已存在时是否自动编号，避免覆盖旧文件。 */
+    private final boolean avoidOverwrite;
+
+    public ObdavexSphDownloadLayout() {
+        this(false);
+    }
+
+    /**
+     * @param avoidOverwrite 为 true 时，若目标文件已存在则在扩展名前追加 {@code (1)}、{@code (2)}…，
+     *                       直到找到未占用的名称；为 false 时沿用原行为（同名覆盖）
+     */
+    public ObdavexSphDownloadLayout(boolean avoidOverwrite) {
+        this.avoidOverwrite = avoidOverwrite;
+    }
+
     @Override
     public Layout resolve(String videoId, String title, String author,
                           String resolution, String fileFormat, long durationMs) {
-        return buildLayout(videoId, title, author, resolution, fileFormat, durationMs, false,
+        Layout layout = buildLayout(videoId, title, author, resolution, fileFormat, durationMs, false,
                 LocalDateTime.now());
+        if (!avoidOverwrite) {
+            return layout;
+        }
+        return new Layout(layout.directory(), uniqueFileName(layout.directory(), layout.fileName()));
     }
 
     @Override
@@ -56,7 +78,12 @@
         // The cover build gets a distinct vid and the cover flag, so its name gains the cover
         // suffix and a jpg extension.
         Layout cover = buildLayout(coverVid(videoId), title, author, resolution, fileFormat, durationMs, true, fixedNow);
-        return new Layout(video.directory(), cover.fileName());
+        String coverName = cover.fileName();
+        // Numbering checks the video's directory, which is where the cover is actually written.
+        if (avoidOverwrite) {
+            coverName = uniqueFileName(video.directory(), coverName);
+        }
+        return new Layout(video.directory(), coverName);
     }
 
     @Override
@@ -190,6 +217,28 @@
         return matched != null ? matched : VideoQualityEnum.QNOTREGONIZE;
     }
 
+    /**
+     * 目录下已存在同名文件时，在扩展名前追加 (1)、(2)… 编号，返回第一个未被占用的文件名；
+     * 编号用尽时原样返回（回退为覆盖）。
+     */
+    private static String uniqueFileName(Path directory, String fileName) {
+        File dir = directory.toFile();
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or whose only dot leads, is numbered at its end.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
+
     /** 封面 vid：非空且尚无 {@code _cover} 后缀时追加该后缀。 */
     private static String coverVid(String videoId) {
         // Blank ids, null included, are returned unchanged, and an already suffixed id is not
